The basic-profile screen forgets what the user has done whenever Android recreates it. This happens on rotation, and often while the camera or gallery app is in front. After that, the chosen birthday and gender are blank again. The gender code is empty. The header falls back to the old icon. The path of the photo being taken is gone, so a camera shot that comes back is silently ignored. An upload that was still running is lost.

The screen should come back exactly as the user left it, and a photo that was still uploading should finish uploading.

This screen keeps all of its progress in plain fields: temp_photo_filepath, fileinfo and sex. The birthday and gender the user chose live only in the text of tv_birthday and tv_gender. None of this is written to the instance state.

Android restores the text of an EditText with an id by itself, so the nickname probably survives. A TextView does not keep its text unless the layout asks it to. I will not rely on that. Nothing restores the fields either.

onCreate reseeds everything from the intent. It shows the icon extra through ImageLoader and sets fileinfo back to that icon. It sets flag again from preferences. sex starts at "".

The most visible failure is in the camera path. The dialog stores the path from MediaUtil.createTempImage in temp_photo_filepath and then starts the camera. The camera app is a large foreground app, and the system often destroys this activity while it runs. When the result comes back, the new instance has temp_photo_filepath as null. The REQUEST_CAMERA branch then asks MediaUtil.isFileExists for that null path, which probably yields null, so no crop is started and the photo just disappears. The album path has the same problem. The 103 and REQUEST_ALBUM branches both need the path to find the file.

Here is a concrete case. The user picks a birthday through A16_Activity, chooses 女 so sex is "2", and opens the camera. The activity is recreated. Today they return to an empty birthday line, an empty gender line, sex back to "", the old icon in the header, and no photo. Tapping 下一步 stops at "请选择生日".

With the state saved, the birthday text and 女 come back and sex is "2" again. temp_photo_filepath points at the file the camera wrote, so the crop starts and the upload follows as if nothing happened.

A second case is rotation after a successful pick. Today the header snaps back to the icon and fileinfo falls back to icon. A profile submitted afterwards silently carries the old photo, even though the user saw the new one. With the state saved, fileinfo keeps the upload result, which is the result text plus "name=…;size=…;". The header shows the local picture again.

I will override onSaveInstanceState and restore in onCreate. I will not add android:configChanges or lock the orientation. Neither would help when the process or activity is destroyed behind the camera, and that is the case that matters most.

The saved items are temp_photo_filepath, fileinfo, sex, and the two TextView texts as CharSequence. I also save the path of the local file currently shown in the header. That needs its own field. temp_photo_filepath cannot do the job because the REQUEST_CAMERA branch clears it to "" when a shot is cancelled. After a successful album pick followed by a cancelled camera shot, the preview would otherwise be lost. The 103 and REQUEST_ALBUM branches build the same rounded bitmap today. I will move that into one small helper that also records the path, and the restore step will call the same helper.

Restoring runs after the existing icon and nickname handling in onCreate, so saved values override what the intent seeds. I only overwrite fileinfo and sex when the bundle holds non-null values. A fresh start therefore behaves exactly as now, and so does a save taken before fileinfo was ever set. The TextViews are only set when a saved text exists.

For the preview, I check the saved path with MediaUtil.isFileExists, the same way the file already uses it. A temp file that has been cleaned up then falls back to the icon instead of showing a broken image.

There is one subtle point with the preview. ImageLoader.displayImage for the icon was just started in onCreate and runs asynchronously. It could finish later and paint the icon over the restored local picture. Before showing a restored preview, I call ImageLoader's cancelDisplayTask on iv_header. I leave the normal pick path alone, because the task does not ask to change it.

The running upload needs care. UploadTask is an inner class, so its onPostExecute writes fileinfo on the instance that started it. If that instance is recreated mid-upload, the new instance never gets the result and is left with the restored, stale fileinfo. The old task would also show toasts and dismiss a dialog on a dead screen.

I will keep a reference to the task that uploadImage starts. In onSaveInstanceState I record whether it is still unfinished, using getStatus() != AsyncTask.Status.FINISHED. In onDestroy I cancel an unfinished task and dismiss the progress dialog with cancelByProgressDialog, as the file already does. On restore, if the flag is set and temp_photo_filepath still names an existing file, I call uploadImage() again. That goes through the same network check and the same progress dialog.

While the upload dialog is up the user cannot start another pick, so temp_photo_filepath still names the file that was being uploaded. The "2" flag handling in onPostExecute is untouched, so a rerun upload still leaves fileinfo at icon in that mode.

I see a few edge cases. onSaveInstanceState may run while the activity is merely stopped, and the upload may then finish before the activity is actually destroyed. In that case the saved flag says pending, and the recreated instance uploads the same file once more. That costs a second upload but gives a correct fileinfo. Leaving the screen normally while an upload runs now cancels the upload. Before, its result would only have landed on a finished activity, so nothing useful is lost. If the network is gone at restore time, uploadImage shows error_unnet and fileinfo keeps its restored value, matching its existing comment. A camera result that arrives after recreation now finds the restored path, which is the whole point.

Callers do not change. LoginActivity and ForgetActivity still start this screen with a plain intent carrying uid, icon and nickname, and a first launch has no saved state. The keys are private and only live in the instance bundle, so no stored format or server protocol is involved. postBasicInfo and postUserImage stay as they are.

A test should do the following. Choose a birthday and a gender, recreate the activity, and check that both texts and sex survive, so that postBasicInfo gets past its checks. Start the camera flow, recreate before delivering the result, and check that the crop for request 103 is still started. Recreate after a successful upload and check that fileinfo still ends in the "name=…;size=…;" suffix and the header shows the local file. Recreate during an upload and check that a new upload runs and sets fileinfo on the new instance.

@@ -79,6 +79,29 @@
 	 */
 	private String fileinfo;
 
+	/**
+	 * Keys under which the pick in progress, the chosen birthday and gender and the photo value
+	 * survive the activity being recreated, for example while the camera app is in front.
+	 */
+	private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+	private static final String STATE_PREVIEW_PHOTO = "state_preview_photo";
+	private static final String STATE_FILEINFO = "state_fileinfo";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+	/**
+	 * Local file currently shown in the header after a pick; null while the incoming icon is shown.
+	 */
+	private String preview_photo_filepath;
+
+	/**
+	 * Upload started by this instance, kept so it can be stopped on destroy and restarted by a
+	 * recreated instance.
+	 */
+	private UploadTask uploadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +127,39 @@
 		if(!"".equals(userName)||userName!=null){
 			et_nickname.setText(userName);
 		}
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the camera or album is in front, or on rotation;
+			// bring back the pick in progress, birthday, gender and the photo value to post.
+			temp_photo_filepath = savedInstanceState.getString(STATE_TEMP_PHOTO);
+			String savedFileinfo = savedInstanceState.getString(STATE_FILEINFO);
+			if (savedFileinfo != null) {
+				fileinfo = savedFileinfo;
+			}
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				sex = savedSex;
+			}
+			CharSequence savedBirthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				tv_birthday.setText(savedBirthday);
+			}
+			CharSequence savedGender = savedInstanceState.getCharSequence(STATE_GENDER);
+			if (savedGender != null) {
+				tv_gender.setText(savedGender);
+			}
+			String savedPreview = savedInstanceState.getString(STATE_PREVIEW_PHOTO);
+			if (!TextUtils.isEmpty(savedPreview) && MediaUtil.isFileExists(savedPreview) != null) {
+				// Keep the pending icon load from painting over the restored local photo.
+				ImageLoader.getInstance().cancelDisplayTask(iv_header);
+				showLocalPreview(savedPreview);
+			}
+			// An upload cut off by the recreation is started again for the same file.
+			if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)
+					&& !TextUtils.isEmpty(temp_photo_filepath)
+					&& MediaUtil.isFileExists(temp_photo_filepath) != null) {
+				uploadImage();
+			}
+		}
 		ViewGroup il_topbar = (ViewGroup) findViewById(R.id.il_topbar);
 		TextView tv_title = (TextView) il_topbar.findViewById(R.id.tv_title);
 		tv_title.setText(getString(R.string.datum_title));
@@ -116,6 +172,30 @@
 		iv_header.setOnClickListener(listener);
 		tv_birthday.setOnClickListener(listener);
 		tv_gender.setOnClickListener(listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PHOTO, temp_photo_filepath);
+		outState.putString(STATE_PREVIEW_PHOTO, preview_photo_filepath);
+		outState.putString(STATE_FILEINFO, fileinfo);
+		outState.putString(STATE_SEX, sex);
+		outState.putCharSequence(STATE_BIRTHDAY, tv_birthday.getText());
+		outState.putCharSequence(STATE_GENDER, tv_gender.getText());
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadTask != null
+				&& uploadTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload would report to this finished instance; stop it here. A recreated
+		// instance restarts it from the saved state.
+		if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			uploadTask.cancel(true);
+			cancelByProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -235,7 +315,7 @@
 					// The upload runs asynchronously, so fileinfo changes only after UploadTask
 					// finishes, while the header preview updates at once.
 					uploadImage();
-					iv_header.setImageBitmap(com.torvero.qk_pin.utils.ImageUtil.getRoundedCornerBitmap(com.rennevan.applib.image.ImageUtil.getLocalImage(temp_photo_filepath,false)));
+					showLocalPreview(temp_photo_filepath);
 						
 				} else {
 					showMessageByRoundToast(getString(R.string.error_create_photo));
@@ -247,7 +327,7 @@
 				if (filePhoto != null) {
 			 	    Log.e("filePhoto",temp_photo_filepath+">>>>>>."+filePhoto.length());
 						uploadImage();
-						iv_header.setImageBitmap(com.torvero.qk_pin.utils.ImageUtil.getRoundedCornerBitmap(com.rennevan.applib.image.ImageUtil.getLocalImage(temp_photo_filepath,false)));
+						showLocalPreview(temp_photo_filepath);
 						
 				} else {
 					showMessageByRoundToast(getString(R.string.error_create_photo));
@@ -255,12 +335,22 @@
 			}
 		}
 	}
+	/**
+	 * Shows the local file rounded in the header and remembers it so a recreated screen can show
+	 * it again.
+	 */
+	private void showLocalPreview(String path) {
+		iv_header.setImageBitmap(com.torvero.qk_pin.utils.ImageUtil.getRoundedCornerBitmap(com.rennevan.applib.image.ImageUtil.getLocalImage(path,false)));
+		preview_photo_filepath = path;
+	}
+
 	private void uploadImage(){
 		// With no network the upload is skipped and fileinfo keeps its previous value.
 		if (!NetUtil.isAvailable(this)) {
 			showMessageByRoundToast(getString(R.string.error_unnet));
 		} else {
-			new UploadTask().execute();
+			uploadTask = new UploadTask();
+			uploadTask.execute();
 		}
 	
 	}
